When an app open ad fails to load, the app gives up until something else happens to ask for an ad again. A moment without a connection, or one unfilled request, can therefore leave the user's whole visit without an ad ready for the next return to the app. We want a failed load to be tried again by itself a few times, waiting longer before each new try. This should happen only while the app is in the foreground, with nothing left pending once it goes to the background. Each visit should start with a full set of tries, and so should each successful load.

The failure callback for an app open ad does very little today. It clears isAdLoading, writes "Failed to load Ad" to the log and returns, and its own comment admits that the next attempt comes only from a later fetchAd call. So one bad moment decides the outcome: if the request goes out while the phone is between networks, no ad is cached, and nothing in the callback will change that. The calls that could bring another load are probably tied to the app returning to the foreground or to an ad being closed, and neither helps a user who simply stays in the app.

That matters because this kind of ad has to be ready in advance. It is meant for the instant the user comes back, so a load that begins at that instant is already late. The useful time to recover is during the current visit, after the failure and before the user leaves. I want the manager to use that time itself, without asking any screen to poll it.

The simplest idea is to call fetchAd directly from the failure callback. Since isAdLoading has just been cleared, that call would go straight through, and on a phone with no connection it would fail and call itself again in a tight loop. A fixed delay is better, but it still sends requests at a constant rate for as long as the outage lasts. I prefer a short first wait that doubles, plus a firm limit on the count. Ten seconds, then twenty, then forty, with three retries at most, covers a brief outage and then leaves the network alone.

I considered looking at the error code and retrying only network failures or missing fill. I decide against it. The ad unit id is read from RemoteConfigValues when the request is made, so an early failure could probably come from an id that has not arrived yet, and a later attempt would read it afresh. With only three retries, the cost of repeating a request that cannot succeed is small, and the rule stays easy to state.

The foreground condition uses isAppInForeground, which onStop already sets to false. A load can be in flight when the user leaves, and its failure may arrive afterwards; checking the flag at the moment of failure means no retry is booked in that case. A retry that was booked earlier and is still waiting has to be dropped as well, so onStop removes it from the handler. I set the counter back to zero there too, so the next visit does not inherit an exhausted allowance from the previous one. ActivityStackManager reads the same flag, and its value still changes at the same point in onStop.

Two loads must not chase each other. Suppose a retry is waiting and some other code calls fetchAd in the meantime. If that load also failed, it would book its own retry while the old one was still queued, and the doubling wait would mean little. Removing any waiting retry just before a request goes out keeps at most one pending. It belongs beside the line that sets isAdLoading, because only there is it certain that a request really follows.

Success also has to clear the counter. Take a visit where the first load fails, the retry succeeds, and the ad is later used up. The replacement load is a new matter and should have all three retries, not the two that were left. Resetting in onAdLoaded gives it that. When the allowance runs out within a visit, a further fetchAd call still sends its one request, and if that fails nothing more is booked, which is just how a failure is treated today.

A concrete case makes the difference plain. The app is in front, the connection is down and the first load fails. Under the present lines isAdLoading becomes false, one log line is written, and no attempt follows from that callback. Under the new lines the counter goes from 0 to 1 and a load is booked 10000 ms later. If that fails the wait is 20000 ms, then 40000 ms, and a fourth failure in a row finds the counter at 3 and books nothing. If the connection returns after fifteen seconds, the second retry probably succeeds and the ad is ready before the user leaves.

The retries run through a Handler on the main looper, since the ads library expects load to be called on the main thread. A single Runnable held in a field lets removeCallbacks find it. It calls the ordinary fetchAd, so the existing checks for a cached ad and a running request still apply when it fires. One thing I accept is that a user who goes premium during a wait may cause one more background request; whether such an ad could ever appear is decided elsewhere, and that is worth checking.

A test should pin down the timing and the limits: waits of 10000, 20000 and 40000 ms after consecutive failures, and no fourth retry. It should also check that a failure arriving after onStop books nothing, that onStop drops a waiting retry, and that a success followed by a new failure starts again at 10000 ms. A last case calls fetchAd by hand during a wait and checks that only one retry is pending after it fails. The lifecycle adapter calls onStart and onStop by name, and both keep their signatures.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +92,34 @@
     public void onStop() {
         Utils.showLogs(LOG_TAG, "App onStop");
         isAppInForeground = false;
-    }
+        // No ad is requested from the background, and the next visit starts with all its retries.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+    }
+
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Most retries made in a row before giving up until the next visit.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries booked since the last successful load or the last process stop.
+     */
+    private int loadRetries = 0;
+    /**
+     * Runs the retries on the main thread, where ads have to be loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * Stops loads from overlapping. It is set just before the request is sent and cleared by
@@ -114,6 +143,7 @@
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(ad);
                         isAdLoading = false;
+                        loadRetries = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // Timestamp that wasLoadTimeLessThanNHoursAgo reads to expire the ad.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -123,13 +153,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Nothing retries here; the next attempt comes only from a later fetchAd
-                        // call.
                         isAdLoading = false;
                         Utils.showLogs(LOG_TAG, "Failed to load Ad");
+                        // Must come after isAdLoading is cleared, or the retry would return early.
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
+        // This request takes the place of a waiting retry, so at most one retry is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
         isAdLoading = true;
         // The ad unit id is read from RemoteConfigValues when the request is made, and the ad is
         // requested in portrait orientation.
@@ -143,6 +175,21 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Books another load after a failed one, unless the app is in the background or the retries
+     * are used up.
+     */
+    private void scheduleRetry() {
+        if (!isAppInForeground || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Doubles with each retry: 10, 20 and then 40 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        Utils.showLogs(LOG_TAG, "Retry " + loadRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
